Every checked change reaches the fragment setter, including changes made in code, such as setChecked when a screen restores its switches. That can re-trigger effect updates nobody asked for. Effect settings switches need an opt-in way to react only to user presses, with today's behaviour kept by default.

Right now onCheckedChanged goes straight into the switch on kind. It forwards isChecked to one of the EffectSettingFragment setters, or to setStartEffect on SimpleHomeFragment, and always passes true as the second argument. The listener cannot tell a user toggling the switch from the fragment calling setChecked on it. So every programmatic sync of a switch to stored state probably runs the setter again, and that setter then acts on a change the user never made.

I want an opt-in flag, userOnly, chosen when the listener is built. When it is set, onCheckedChanged returns early unless compoundButton.isPressed() is true. That is the usual way to tell a touch from a setChecked call, and isPressed comes from the CompoundButton the method already receives. I could instead give the listener a mutable "suppress" toggle that the fragment flips around its setChecked calls. That spreads bookkeeping across every caller and breaks easily if one call site forgets to reset it. A final field set in the constructor fits the existing shape, where kind and target are also final and fixed at construction.

Compatibility matters. The existing two-argument EffectSettingFragment constructor delegates to a new three-argument one with userOnly false. The SimpleHomeFragment constructor, which SimpleHomeFragment uses for mStartEffectSwitch, sets userOnly to false. All current listeners therefore behave exactly as before. The kind range note applies to the new constructor too, because kinds outside 0 to 7 still fall to the default branch and its SimpleHomeFragment cast. Keyboard or accessibility toggles might not set the pressed state on some widgets, so callers should probably turn the flag on only for touch-driven switches. That is why it stays opt-in.

Take a listener built with kind 2 and userOnly true, and the fragment calls setChecked(true). Today setStartEffectState(true, true) runs. With the flag, isPressed is false and nothing is called. When the user taps the same switch, isPressed is true and setStartEffectState(true, true) runs as before. A test should pin both cases, and it should also check that a listener built with userOnly false still forwards programmatic changes.

@@ -18,24 +18,42 @@
      * in onCheckedChanged.
      */
     public final Object target;
+    /**
+     * When true, changes not made by the user pressing the switch (for example a programmatic
+     * setChecked while restoring state) are ignored instead of forwarded to the target.
+     */
+    public final boolean userOnly;
 
     /**
      * Callers must pass a kind from 0 to 7 here, since any other value reaches the default branch,
      * which casts to SimpleHomeFragment and throws ClassCastException.
      */
     public CheckedChangeListener(EffectSettingFragment target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with userOnly choosing whether programmatic changes
+     * are ignored. The kind must likewise be from 0 to 7.
+     */
+    public CheckedChangeListener(EffectSettingFragment target, int kind, boolean userOnly) {
         this.kind = kind;
         this.target = target;
+        this.userOnly = userOnly;
     }
 
     public CheckedChangeListener(SimpleHomeFragment target) {
         // 8 is not a numbered case, so this listener always takes the default branch.
         this.kind = 8;
         this.target = target;
+        this.userOnly = false;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.userOnly && !compoundButton.isPressed()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 EffectSettingFragment fragment = (EffectSettingFragment) this.target;
